When the conference call control manager stub fails to save or restore its object reference during Java serialization, the I/O error disappears without trace. The application is left with a stub that cannot reach its target and no hint why. Such failures should show up as warnings in the log with their cause, without exposing the reference itself. Serialization behaviour and the stored format must stay as they are.

The serialization hooks carry the stub as a stringified reference: writeObject obtains the string from the ORB and writes it with writeUTF, and readObject ends by adopting a delegate through _set_delegate. Both catch java.io.IOException in an empty block. If the read fails, _set_delegate is never reached, so deserialization appears to succeed but yields a stub without a delegate. The trouble surfaces only at the first remote call, far from its origin, with nothing linking the two.

The write side can also fail on a perfectly healthy stream. writeUTF rejects a string whose encoded form exceeds 65535 bytes with UTFDataFormatException, which is an IOException. Take a reference of 70000 ASCII characters: today writeObject returns normally, the string is absent from the stream and no message appears anywhere. With the new lines it still returns normally, but a warning states that the 70000-character reference could not be written and attaches the exception. A reference of 600 characters on a working stream is written as before and logs nothing. On the reading side, a stream that ends before the string gives an EOFException; now that is swallowed, and afterwards it is logged along with the consequence, that the stub has no delegate.

Letting the IOException propagate would be the stricter remedy, but it would make deserialization fail where it currently completes, possibly for a whole object graph that merely contains this stub. That is a change of behaviour rather than of diagnostics, so I keep both catches and have them report. I choose WARNING because the stub is unusable or its saved form incomplete, yet the process carries on. The standard java.util.logging package is enough, and writing its names in full matches how these methods already refer to java.io types.

To report the length in the write failure, the string has to be in scope in the catch block, so I obtain it just before the try. The ORB call that produces it declares no IOException, and any runtime exception it raises already passes through this catch untouched, so moving it alters no outcome. I log only the length because a stringified reference carries the connection details of its target, which do not belong in a log. The read message avoids concatenating the stub itself, since turning a stub with no delegate into text would add little beyond its class name.

The logger is a private static field. It takes no part in the serialized state, and private static fields are left out of a default serialVersionUID, so existing streams remain readable. A test should feed the stub a truncated stream and check that deserialization still completes with one warning carrying the EOFException. A second should use an oversized reference and check that the warning contains its length but not its text, and a third that a normal round trip logs nothing.

@@ -589,22 +589,40 @@
 		} 
 		catch (java.io.IOException io) 
 		{
+			// The stub is still handed to the caller, so the log is the only place that tells why
+			// its later calls fail.
+			_logger.log(java.util.logging.Level.WARNING,
+				"Could not read the stringified reference of an IpAppConfCallControlManager stub; "
+				+ "the stub has no delegate and calls on it will fail until one is set", io);
 		}
 	}
 
 	private void writeObject(java.io.ObjectOutputStream s)
 	{
-		try
-		{
-			// Only the stringified IOR is written, since the delegate behind it is the stub's only
-			// per-instance state.
-			String str = com.ibm.ejs.oa.EJSORB.getORBInstance().object_to_string(this);
+		// Only the stringified IOR is written, since the delegate behind it is the stub's only
+		// per-instance state.
+		String str = com.ibm.ejs.oa.EJSORB.getORBInstance().object_to_string(this);
+		try
+		{
 			s.writeUTF(str);
 		}
 		catch (java.io.IOException io)
 		{
-		}
-	}
+			// writeUTF also fails on strings over 65535 encoded bytes, so the length is reported;
+			// the IOR itself is kept out of the log because it holds connection details.
+			_logger.log(java.util.logging.Level.WARNING,
+				"Could not write the stringified reference (" + str.length()
+				+ " characters) of an IpAppConfCallControlManager stub; "
+				+ "the stub cannot be restored from this stream", io);
+		}
+	}
+
+	/**
+	 * Reports failures in the serialization hooks, which do not pass I/O errors on to the caller.
+	 */
+	private static final java.util.logging.Logger _logger =
+		java.util.logging.Logger.getLogger(_IpAppConfCallControlManagerStub.class.getName());
+
 	/**
 	 * opsClassCache has no initializer and is declared below, so it is still null here; the class
 	 * is therefore loaded by classForName and stored in the cache as well. _servant_preinvoke uses
